The favourite button on the massage item details screen is fragile. A second tap sent before the first reply arrives fires another toggle request, and the replies flip the local flag twice, so the icon and the toasts end up disagreeing with what the user meant. A missing or non-numeric item id makes the tap crash the screen. A tap made before the details have loaded is silently ignored. Toggling should be one request at a time, should fail gracefully on a bad id, and should tell the user when the details are not ready yet.

Today the favourite flow works like this. After the login check in onClick, storeUpMasssageItem returns quietly if details is null. Otherwise it parses therapistProjectid with Integer.parseInt and calls DataDriver.storeUpMasssageItem. The new state is only decided inside onFinish, by reading details.getIsCollection() at that moment: 0 becomes 1 with the iscollect icon and a "收藏成功" toast, 1 becomes 0 with icon_fav_0 and "取消收藏成功", and any other value changes nothing.

The first weakness is that nothing stops a second request while one is pending. The button stays clickable the whole time. Say the flag is 0 and the user taps twice quickly. Both requests go out. The first onFinish sees 0, sets 1 and shows "收藏成功". The second onFinish sees the 1 the first one just wrote, sets it back to 0 and shows "取消收藏成功". The screen ends dim after two contradictory toasts. The server received two toggle requests, so it probably also ends up not collected, but the user asked for a favourite, not two flips. The root cause is that the target state comes from a flag that keeps changing while requests are in flight, instead of being fixed at tap time.

The second weakness is the parse. therapistProjectid comes from getIntent().getStringExtra, which returns null when the extra is missing. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. That exception is thrown inside a click handler, so nothing catches it and the activity crashes. The field comment even spells out the precondition ("Must hold a decimal integer before the favourite button is used"), which admits the hazard without handling it. Both fragments that open this screen build a plain Intent for it and probably put a numeric id. Still, one tap should never be able to bring the screen down.

The third weakness is the silent no-op when details is null. Confirm at least re-requests in that state. The favourite button just does nothing, so a user on a slow connection taps and gets no feedback at all.

I want to keep the solution inside this screen's own favourite logic. One option is to make the button unclickable from initViews until finish runs. But a logged-out tap before the details load currently starts the login flow, and disabling the button up front would take that path away. So I leave the button clickable and let storeUpMasssageItem show a short toast asking the user to wait. The login branch in onClick stays exactly as it is.

For duplicate requests I add a boolean field, isFavRequesting, and a small setter that flips the flag and btn_fav.setClickable together. It is set just before DataDriver.storeUpMasssageItem and cleared first thing in both onFinish and onFailured. The file already uses setClickable to block repeated confirm taps while a details request runs, so this matches its own style. I also check the flag at the top of the method as well as relying on clickability. That is cheap and covers a click event that was already queued when the flag changed.

For the toggle itself, the target state is computed at tap time by a small helper. It maps 0 to 1, 1 to 0, and every other value to itself, so the old rule that other values change nothing still holds. I also capture the current details object at tap time. If finish runs again and replaces the details while a request is pending, which can happen when the initial request and a confirm retry both succeed, the answer is still written to the item that was tapped. The icon is only repainted if that item is still the one on screen. In onFinish, a target of 1 shows "收藏成功" and a target of 0 shows "取消收藏成功", exactly as before. For any other target it returns without touching the flag or the icon. On failure the flag and icon are left as they were and the server message is shown with showToast, as today.

The icon painting currently exists twice, once in finish and once in onFinish, each with its own 0/1 branches. I pull it into one showFavState method that sets icon_fav_0 for 0 and iscollect for 1 and leaves anything else alone. finish then calls it with details.getIsCollection(), keeping the rule that flags other than 0 or 1 leave the background unchanged. That rule now lives in one place, so the two paths can no longer drift apart.

For the id I add a parseProjectId helper. It returns null for a null string and catches NumberFormatException from Integer.valueOf, logging through LogUtils.e with the TAG field. The caller turns null into a toast, "条目信息有误，暂时无法收藏", and sends nothing. I deliberately do not trim or otherwise loosen the parse, so every id that parsed before parses to the same number now. The request still receives a plain int: the Integer is unboxed into a local before the DataDriver call, so that call looks the same as before.

Take therapistProjectid "12" and a flag of 0. Today one tap sends storeUpMasssageItem(1, tid, 12, …), and the reply sets 1, shows "收藏成功" and brightens the icon. After the change the same tap sends the same call and gets the same result. The button is unclickable only between the send and the reply.

Now take a missing extra, so therapistProjectid is null. Today a logged-in tap after the details load throws NumberFormatException and crashes. After the change it shows the toast and sends nothing. The flag, the icon and the button stay usable. With details still null, today's tap does nothing, and after the change it shows "条目详情加载中，请稍后再试".

Three comments have to follow the new behaviour. The details field comment says the favourite handler does nothing while details is null, which becomes false. The therapistProjectid comment describes a precondition that no longer exists. The comment in onFinish should describe the tap-time target. I also document the new field.

Some edge cases need care. onFinish and onFailured must both clear isFavRequesting, or the button stays dead for the rest of the screen. The HasFailureCallback methods already touch views directly, so they probably run on the main thread, and the flag needs no synchronisation. A logged-out user never reaches the request, so the flag cannot get stuck on that path.

Tests should pin down several behaviours. Two taps before the reply send exactly one request. A reply for a target of 1 leaves the flag at 1 with the iscollect icon. A failure leaves both untouched and the button clickable again. A null or "abc" id sends nothing and does not throw. A flag of 2 sends the request but changes neither flag, icon nor toast.

@@ -69,8 +69,8 @@
     ImageView bg;//背景
 
     /**
-     * Stays null until the details request succeeds; the favourite handler does nothing and
-     * confirm re-requests while it is null.
+     * Stays null until the details request succeeds; the favourite handler asks the user to wait
+     * and confirm re-requests while it is null.
      */
     private MassageItemDetails details;//条目详情
     /**
@@ -79,14 +79,19 @@
      */
     private int physioDuration;//时长，0 时进入留言界面
     /**
-     * Must hold a decimal integer before the favourite button is used, because storeUpMasssageItem
-     * parses it with Integer.parseInt.
+     * Parsed as a decimal integer when the favourite button is used; a missing or malformed id is
+     * reported to the user and no favourite request is sent.
      */
     private String therapistProjectid;//从上一个界面获取的条目id
     /**
      * Handed to the login flow when an unlogged user taps the favourite button.
      */
     private UserPushCallBack muserPushCallBack;
+    /**
+     * True while a favourite request is on its way. The favourite button is unclickable for that
+     * time, so a second tap cannot send a second toggle before the first one has been answered.
+     */
+    private boolean isFavRequesting;
 
     @Override
     protected int tellMeLayout() {
@@ -174,35 +179,102 @@
      * 收藏/取消按摩项
      */
     private void storeUpMasssageItem() {
+        // Without details there is no therapist tid and no current flag, so the user is asked to
+        // wait instead of the tap being silently ignored.
         if (details == null) {
+            showToast("条目详情加载中，请稍后再试");
             return;
         }
-
-        // For example, "12" becomes 12.
-        int projId = Integer.parseInt(therapistProjectid);
-        DataDriver.storeUpMasssageItem(1, details.tid, projId, new HasFailureCallback() {
+        // A request already on its way is answered first; a second toggle now would undo it.
+        if (isFavRequesting) {
+            return;
+        }
+
+        // For example, "12" becomes 12, while null or "abc" becomes null.
+        Integer parsedId = parseProjectId(therapistProjectid);
+        if (parsedId == null) {
+            showToast("条目信息有误，暂时无法收藏");
+            return;
+        }
+        int projId = parsedId;
+
+        // The target state is fixed at tap time together with the details it belongs to, so the
+        // answer is applied to the tapped item even if the details are replaced meanwhile.
+        final MassageItemDetails tappedDetails = details;
+        final int targetState = nextCollectionState(tappedDetails.getIsCollection());
+        setFavRequesting(true);
+        DataDriver.storeUpMasssageItem(1, tappedDetails.tid, projId, new HasFailureCallback() {
             @Override
             public void onFinish() {
-                // The local flag is flipped from the value held before the call: 0 becomes 1 with
-                // a brightened icon, and 1 becomes 0 with the dim icon. Any other value changes
-                // nothing and shows no toast.
-                if (details.getIsCollection() == 0) {
+                setFavRequesting(false);
+                // A flag of 0 was tapped towards 1 with a brightened icon, and 1 towards 0 with the
+                // dim icon. Any other value changes nothing and shows no toast.
+                if (targetState == 1) {
                     Toast.makeText(MassageItemDetailsWithMassengerActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-                    btn_fav.setBackgroundResource(R.drawable.iscollect);//收藏成功之后收藏按钮变亮
-                    details.setIsCollection(1);
-                } else if (details.getIsCollection() == 1) {
+                } else if (targetState == 0) {
                     Toast.makeText(MassageItemDetailsWithMassengerActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    btn_fav.setBackgroundResource(R.drawable.icon_fav_0);//取消成功之后收藏按钮变暗
-                    details.setIsCollection(0);
+                } else {
+                    return;
                 }
-
+                tappedDetails.setIsCollection(targetState);
+                if (tappedDetails == details) {
+                    showFavState(targetState);//收藏成功之后变亮，取消成功之后变暗
+                }
             }
 
             @Override
             public void onFailured(String message) {
+                // The flag and the icon keep the state they had before the tap.
+                setFavRequesting(false);
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 收藏请求进行中时收藏按钮不可点击
+     */
+    private void setFavRequesting(boolean requesting) {
+        isFavRequesting = requesting;
+        btn_fav.setClickable(!requesting);
+    }
+
+    /**
+     * The state a tap asks for: 0 becomes 1, 1 becomes 0, and any other value stays as it is.
+     */
+    private int nextCollectionState(int isCollection) {
+        if (isCollection == 0) {
+            return 1;
+        } else if (isCollection == 1) {
+            return 0;
+        }
+        return isCollection;
+    }
+
+    /**
+     * 根据收藏状态设置收藏按钮; flags other than 0 or 1 leave the button background unchanged.
+     */
+    private void showFavState(int isCollection) {
+        if (isCollection == 0) {
+            btn_fav.setBackgroundResource(R.drawable.icon_fav_0);
+        } else if (isCollection == 1) {
+            btn_fav.setBackgroundResource(R.drawable.iscollect);//已收藏时收藏按钮变亮
+        }
+    }
+
+    /**
+     * Returns the item id as a number, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseProjectId(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(projectId);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "条目id无法解析：" + projectId);
+            return null;
+        }
     }
 
     @Override//条目详情请求成功的回调函数
@@ -222,11 +294,7 @@
             price.setText("￥" + TextUtils.getFormatMoney(details.getPrice()));//条目价钱
 
             // Collection flags other than 0 or 1 leave the button background unchanged.
-            if (details.getIsCollection() == 0) {
-                btn_fav.setBackgroundResource(R.drawable.icon_fav_0);
-            } else if (details.getIsCollection() == 1) {
-                btn_fav.setBackgroundResource(R.drawable.iscollect);//已收藏时收藏按钮变亮
-            }
+            showFavState(details.getIsCollection());
             // The large image fills the background without rounding, while the therapist head uses
             // the rounded image options.
             ImageLoader.getInstance().displayImage(details.getMaxImage(), bg, ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
